The picture pager always behaves as an endless loop. The adapter reports Integer.MAX_VALUE pages and wraps every position back onto the picture list. That makes no sense for a gallery of one picture, where the user swipes forever through the same image. It also does not fit screens that want a plain first-to-last pager that stops at both ends.

Callers should be able to choose between looping and finite paging, with looping staying the default. They also need a simple way to open on a given picture in either mode. In looping mode the user should be able to swipe backwards from the first picture too.

Today the adapter has a single shape. getCount returns Integer.MAX_VALUE no matter how many pictures there are. instantiateItem picks the picture with position % realCount, where realCount is taken from the list size in the constructor. So paging is endless whether the list holds one picture or forty, and nobody can turn that off. The header comment describes this as the adapter's whole design, and nothing in the class offers a finite alternative.

Two situations make this awkward. With a single picture, the endless pager keeps building new pages that all show index 0, so a swipe in either direction just reloads the same image. With several pictures, some screens want a conventional pager that ends at the last picture. Either way the caller has no option to reach for.

A second weakness sits in the looping mode itself. The pager offers no help choosing a starting position. If the pager starts at item 0, the user can swipe forward forever but not backwards at all, because there is no position below 0. The "endless" feel only holds in one direction unless the caller works out a position far into the range that still maps onto the picture they want. Computing that correctly, so that position % realCount lands on the wanted index, is fiddly enough that it belongs in the adapter.

So the plan is a loop choice made once, at construction. The existing one-argument constructor delegates with looping on, so current behaviour stays the default. A new two-argument constructor takes the flag. I make the field final rather than adding a setter. Flipping it later would change getCount and shift the meaning of every position the pager already holds, which needs a data-set change and a new current item. Fixing it at construction sidesteps all of that. A read-only isLoop accessor lets a screen ask which mode it got.

getCount becomes loop ? Integer.MAX_VALUE : realCount. In finite mode the pager asks for exactly realCount pages, and the position it passes to instantiateItem is already the picture index. I move the mapping into a public getRealPosition that returns position % realCount when looping and position otherwise, and instantiateItem calls it instead of doing the modulo inline. Skipping the modulo in finite mode is not only cosmetic. It means the finite path never divides by realCount.

That matters for the empty list. The constructor comment currently warns that an empty list throws ArithmeticException in the modulo. That stays true when looping, because getCount still claims Integer.MAX_VALUE pages and the first instantiateItem divides by zero. In finite mode, though, getCount is 0 and instantiateItem is never called. I keep the looping behaviour exactly as it is, since changing what an empty looping adapter does is not part of this option. I rewrite the constructor comment so it states both cases truthfully.

For the start position I add getStartPosition(realIndex). In finite mode it returns realIndex unchanged. In looping mode it takes middle = Integer.MAX_VALUE / 2, which is 1073741823. It rounds that down to a multiple of realCount and adds realIndex. Take four pictures: 1073741823 % 4 is 3, so the aligned base is 1073741820. Asking for index 2 gives 1073741822, and 1073741822 % 4 is 2, the wanted picture. Pages to the left of it exist, so backward swipes work. The largest result is middle plus at most realCount - 1, far below Integer.MAX_VALUE, so nothing overflows. An empty list in looping mode would divide by zero here as well, consistent with the rest of looping mode, and I document that rather than invent a different result.

Here are concrete values under the present lines and the new ones, with a list of four pictures. Today getCount is Integer.MAX_VALUE and position 9 shows index 1. With the one-argument constructor or loop set to true, nothing changes: still Integer.MAX_VALUE pages and position 9 still shows index 1 through getRealPosition. With loop set to false, getCount is 4 and positions 0 to 3 show indices 0 to 3. The pager never requests position 4, so the user stops at the last picture. With a single picture and loop false, getCount is 1 and there is nothing to swipe to, which is the behaviour the one-picture case wants.

Callers keep working. The activity builds the adapter with the one-argument constructor, so it stays in looping mode. It reads adapter.realCount and computes position % adapter.realCount for its indicator text and to fetch the current picture. realCount stays a public int with the same value. Even if that screen later switches to finite mode, position is always below realCount there, so its modulo returns the position unchanged and stays correct. getRealPosition gives callers a mode-aware way to do the same mapping, and I mention that next to the realCount field. I leave destroyItem alone: the view cache is keyed by pager position in both modes, and removal uses that same key.

I also considered a different design. getCount could silently switch to finite paging whenever there is exactly one picture. That would change today's results without the caller asking, and it would still leave multi-picture screens without a choice. An explicit constructor argument keeps the default identical and puts the decision with the screen that knows what it wants. Another alternative would be a very large but finite count in place of Integer.MAX_VALUE. That does not address the need for a true finite pager at all.

Comments need mending. The header comment states that getCount is Integer.MAX_VALUE, which is now only the default, so I reword it to describe both modes. The constructor comment about the modulo now points at getRealPosition and covers the finite case. The example comment in instantiateItem ("with 4 pictures, position 9 shows index 1") gains the note that it applies to looping, and that without looping position and index coincide.

A test should pin these down. For a four-picture list with looping, getCount is Integer.MAX_VALUE, getRealPosition(9) is 1, and getStartPosition(i) % 4 equals i for i from 0 to 3. Without looping, getCount is 4, getRealPosition(3) is 3, and getStartPosition(2) is 2. An empty list without looping yields getCount 0 and constructs without error. isLoop reports true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,6 +1,8 @@
 /*
- * Backs an endless-looking zoomable picture pager: getCount is Integer.MAX_VALUE and each position
- * maps back onto the picture list by modulo. Each page builds a Fresco controller for a
+ * Backs a zoomable picture pager. By default it looks endless: getCount is Integer.MAX_VALUE and
+ * each position maps back onto the picture list by modulo. Constructed with loop set to false it
+ * pages over the pictures once instead, with getCount equal to the number of pictures and each
+ * position being the picture index itself. Each page builds a Fresco controller for a
  * PhotoDraweeView and, once the final image arrives, passes its size to the view's zoom attacher
  * so the base matrix follows the real image. Taps on the photo and on the page both go to the
  * public listener, and created views are cached by position until destroyItem removes them.
@@ -38,11 +40,27 @@
 
     private ArrayList<Picture> pictures;
 
+    /**
+     * Whether paging wraps around endlessly. Fixed at construction, because changing it later
+     * would change getCount and shift the meaning of every page position the pager already holds.
+     */
+    private final boolean loop;
+
     public PicsAdapter(ArrayList<Picture> pictures) {
+        this(pictures, true);
+    }
+
+    /**
+     * @param loop true for the endless pager, where the first picture follows the last one;
+     *             false to page over the pictures once and stop at both ends
+     */
+    public PicsAdapter(ArrayList<Picture> pictures, boolean loop) {
         super();
         this.pictures = pictures;
-        // realCount is fixed at construction; the modulo in instantiateItem divides by it, so an
-        // empty list throws ArithmeticException there.
+        this.loop = loop;
+        // realCount is fixed at construction. In looping mode the modulo in getRealPosition
+        // divides by it, so an empty list throws ArithmeticException there; without looping
+        // getCount is 0 and no page is ever built.
         realCount = this.pictures.size();
     }
 
@@ -55,11 +73,41 @@
         container.removeView(viewCache.remove(position));
     }
 
+    /**
+     * Number of pictures. With looping, a page position maps onto the list by position % realCount;
+     * getRealPosition does the same mapping in either mode.
+     */
     public int realCount = 0;
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return loop ? Integer.MAX_VALUE : realCount;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a pager position onto an index in the picture list. With looping the position wraps by
+     * modulo; without looping the position already is the index.
+     */
+    public int getRealPosition(int position) {
+        return loop ? position % realCount : position;
+    }
+
+    /**
+     * Pager position at which to open on the picture at realIndex. With looping it lies near the
+     * middle of the page range, so the user can swipe backwards from the first picture as well as
+     * forwards; without looping it is realIndex itself. In looping mode an empty list throws
+     * ArithmeticException here, as it does in getRealPosition.
+     */
+    public int getStartPosition(int realIndex) {
+        if (!loop) {
+            return realIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + realIndex;
     }
 
     /**
@@ -72,8 +120,9 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         View contentView = View.inflate(ViewUtils.getContext(), R.layout.inflate_pics_item, null);
         final PhotoDraweeView iv = (PhotoDraweeView) contentView.findViewById(R.id.iv);
-        // e.g. with 4 pictures, position 9 shows index 1.
-        final Picture picture = pictures.get(position % realCount);
+        // e.g. with 4 pictures and looping, position 9 shows index 1; without looping position and
+        // index are the same.
+        final Picture picture = pictures.get(getRealPosition(position));
         if (picture != null) {
             iv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // The URL is built with twice the screen width and height as its size arguments.
